Configuring a lookup with the active network's DNS servers asks for the server list twice, tracks array positions with a separate counter, and handles two failures with identical code. Simplify this so future changes are made once, without changing which resolvers are used or what gets logged.

The present code calls getDnsServers() on linkProperties once to size the dnsResolvers array and again to drive the loop, while a counter n declared outside the loop decides which slot each resolver fills. The array is right only if both calls return the same number of servers. They probably do, since both go to the same object, but the reader has to work that out. Below that, SMCException and UnknownHostException each have their own catch, and both bodies log e.getMessage() under the same tag.

I want to read the list once, keep it in a local, and let that one list supply the size, the loop bound and the addresses. An indexed loop fits because the target is an array: the position of the server is the position of its resolver, so the outside counter goes away. Collecting into a growable list and converting it at the end would also drop the counter, but it adds a step for no gain. For the failures, one catch naming both types says plainly that they are treated alike. Widening it to Exception would be shorter, but it would also swallow runtime failures that this handler lets through today.

With two servers A and B, the present lines size the array at 2 and put A at 0 and B at 1 as n goes from 0 to 2. The new lines give the same array from i = 0 and i = 1. With an empty list both give a zero-length array, which still goes to ExtendedResolver. A null linkProperties still fails at the first getDnsServers() call, outside what the handler catches. Each resolver still gets timeOutMSec before its address is set.

The local needs an import of java.util.List. A combined catch compiles only if neither type is a subclass of the other; SMCException is probably unrelated to UnknownHostException, and a build confirms it. A test should pin down that two servers yield two resolvers in the same order, and that either exception is logged and not thrown onward.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
@@ -63,22 +64,20 @@
                     Network network = connectivityManager.getActiveNetwork();
                     if (network != null) {
                         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                        SimpleResolver[] dnsResolvers = new SimpleResolver[linkProperties.getDnsServers().size()];
+                        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+                        SimpleResolver[] dnsResolvers = new SimpleResolver[dnsServers.size()];
 
-                        int n = 0;
-                        for (InetAddress addr : linkProperties.getDnsServers()) {
+                        for (int i = 0; i < dnsServers.size(); ++i) {
                             SimpleResolver resolver = new SimpleResolver();
                             resolver.setTimeout(0, timeOutMSec);
-                            resolver.setAddress(addr);
-                            dnsResolvers[n++] = resolver;
+                            resolver.setAddress(dnsServers.get(i));
+                            dnsResolvers[i] = resolver;
                         }
                         ExtendedResolver extendedResolver = new ExtendedResolver(dnsResolvers);
                         lookup.setResolver(extendedResolver);
                     }
                 }
-            } catch (SMCException e) {
-                Logger.e("OM.DNSUtil", e.getMessage());
-            } catch (UnknownHostException e) {
+            } catch (SMCException | UnknownHostException e) {
                 Logger.e("OM.DNSUtil", e.getMessage());
             }
         }
